Every subclass's worker thread runs at the default priority, so background jobs such as ratings retrieval compete with the UI thread for CPU. Subclasses need a way to choose the worker's priority. Services that don't choose should behave exactly as they do now.

In onCreate the worker is built with the single-argument HandlerThread constructor, named from wakeLockTag. That constructor always uses Process.THREAD_PRIORITY_DEFAULT, which is 0. Every intent a subclass handles in onHandleIntent therefore runs at the same priority as the main thread. Nearly all of that work is deferred background work. A subclass cannot change this today. The thread field is private, and the thread is started inside onCreate before control returns to the subclass.

I want a protected hook that returns the priority. onCreate passes its result to the two-argument HandlerThread constructor. The default implementation returns Process.THREAD_PRIORITY_DEFAULT, so services that don't override it keep the priority they have now. A constructor parameter would also work. But the existing subclasses pass only a name to super, and every one of them would need touching. A hook fits the style the class already uses for isRetryNeeded and onUnbindIntent, which are overridable methods with a safe default. Calling Process.setThreadPriority from inside onHandleIntent is another option. But each subclass would have to remember to do it, and it would run on every intent.

There is one edge case. The hook runs during super.onCreate(), before the rest of a subclass's onCreate body. An override must therefore return a constant, or a value that depends only on constructor state, and not on fields assigned later in onCreate. I say this in the javadoc. Using Process needs a new import. Nothing else changes: messaging, the stop timer and thread.quit() in onDestroy are untouched. A test should check two things. First, a subclass that doesn't override still gets a worker with priority 0. Second, a subclass returning THREAD_PRIORITY_BACKGROUND gets a thread whose priority is 10 when read from within onHandleIntent.

For example, a subclass that doesn't override the hook gets a worker at priority 0, both now and after the change. If a subclass overrides the hook to return THREAD_PRIORITY_BACKGROUND, today it still gets a worker at 0, because the hook isn't consulted. With the new lines, the thread named "JRTIntentService[<name>]" starts at 10 and is scheduled behind the UI.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * A service that handles each started intent in turn on its own worker thread, and stops itself
@@ -28,11 +29,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    thread = new HandlerThread("JRTIntentService[" + wakeLockTag + "]");
+    thread = new HandlerThread("JRTIntentService[" + wakeLockTag + "]", getWorkerThreadPriority());
     thread.start();
     handler = new Handler(Looper.getMainLooper());
     serviceHandler = new ServiceHandler(this, thread.getLooper());
     stopHelper = new DelayedStopHelper(this);
+  }
+
+  /**
+   * Returns the priority of the worker thread that runs {@link #onHandleIntent}. Called once from
+   * {@link #onCreate()} before the thread starts, so overrides must not depend on state set later
+   * in a subclass's onCreate. Work that should not compete with the UI can return
+   * {@link Process#THREAD_PRIORITY_BACKGROUND}.
+   */
+  protected int getWorkerThreadPriority() {
+    return Process.THREAD_PRIORITY_DEFAULT;
   }
 
   @Override
